The adapter for picking coupon recipients can say whether every user is checked, but not which ones are. When only some are chosen, a screen has to walk the list itself. Let callers get the checked users from the adapter, in display order, and an empty result when none are checked.

The adapter already evaluates the check flag of each ChooseUserInfoItem, but it only increments selectedUserSize and returns whether that number equals mUserList.size(). Which items were checked is lost once the comparison is done. The purpose of choosing users is to send something to them, so the partial selection is the interesting answer, and a yes or no about the whole list does not carry it. ChooseUserSendCouponActivity builds the adapter from its own mInfoItems and calls isSelectAll and selectAll, so anything between all and none has to be worked out outside the adapter.

I add a public getSelectedUsers that returns the checked items as a List. Returning only a number would be smaller, but a caller about to send coupons needs the users, and the size of the list gives the number anyway. I leave the full-selection check as it is instead of rebuilding it on the new method: it needs no list, and its result for an empty list should not be put at risk for a small saving in code.

Take three users A, B and C with A and C checked. Today the count reaches 2, 2 == 3 is false, and that is all a caller learns. With the new method the same state gives a list holding A and C, in that order. If nobody is checked, the list is empty. A null mUserList is treated as size 0, so it also gives an empty list and callers need no separate null branch.

Each call builds a fresh ArrayList, so a caller can sort or clear it without disturbing the rows, though the elements are the same item objects and not copies. The result relies on isCheck being current; whoever handles a row tap probably sets that flag, which still has to be checked before a screen depends on this. A test should pin down the partial case with its order, the none-checked case, the null list, and that clearing the returned list leaves the adapter's own list intact.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,25 @@
             }
             return selectedUserSize == mUserList.size();
         }
+    }
+
+    /**
+     * 获取已选择的用户，顺序与列表显示一致
+     *
+     * @return 没有选择任何用户时返回空列表
+     */
+    public List<ChooseUserInfo.ChooseUserInfoItem> getSelectedUsers() {
+        // A new list on every call, holding the same item objects as the adapter's own list.
+        List<ChooseUserInfo.ChooseUserInfoItem> selectedUsers =
+                new ArrayList<ChooseUserInfo.ChooseUserInfoItem>();
+        int userSize = mUserList == null ? 0 : mUserList.size();
+        for (int i = 0; i < userSize; i++) {
+            ChooseUserInfo.ChooseUserInfoItem item = mUserList.get(i);
+            if (item.isCheck()) {
+                selectedUsers.add(item);
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
